Tapping "提交申请" on the apply-shelf screen more than once before the server answers sends the same shelf request again for every tap. Nothing shows that a request is on its way. If the request fails, it is only logged, so the user gets no feedback and may assume the book was submitted. Each application should be sent once per tap while no answer is pending, and it should be clear that it is pending. A failure should tell the user that nothing went through, so they can try again. Until the answer arrives, the picked book should not be switchable.

Today the submit click listener on tjsqRl does one check. If bookId is empty it shows "请选择一本作品". If not, it reads the token from SPUtils again and calls mPresenter.getApplyShelf with the version name, that token, uid, bookId and "2". Nothing records that this call went out. The button stays as it was, and the next tap goes through the same check and sends the same request again. Because the result comes back later through showApplyShelf or showApplyShelfError, there is a real window in which a user who sees no reaction taps again.

Take an example. The user picks a book whose article id is 1024, so bookId becomes "1024", then taps the submit area twice in quick succession. With the present lines that means two getApplyShelf calls with identical arguments. When the answers arrive, showApplyShelf runs twice and shows bean.getMsg() twice. The server probably either records a second application or rejects the duplicate with a message the user never asked to see. Neither is what one tap per intent should produce.

Failure has its own problem. showApplyShelfError only writes a log line. A user whose request failed on the network sees nothing at all. That looks the same as a request still in progress or one that silently succeeded, so the user may leave believing the book was submitted. Any fix that holds the button back while a request is pending makes this worse unless the error path also releases it. So the error path has to be part of the same change.

The picker adds a smaller third issue. The selection listener writes bookId and the name shown in zpNameTv. While a request for one book is pending, the user can open zpPv through zpRl and pick another book. The screen then names a book that is not the one whose answer is about to arrive.

My plan is one boolean field that is true from the moment getApplyShelf is called until one of the two result callbacks runs. A small private helper sets it and mirrors it on the button: tjsqRl is disabled and dimmed with setAlpha while the flag is set, and enabled at full opacity when it is cleared. The click listener calls the helper with true right before the presenter call, and only in the branch that actually sends. The empty-bookId branch never touches the flag, so a tap with no book picked still only shows the prompt and leaves the button usable. showApplyShelf and showApplyShelfError both call the helper with false.

Disabling the view would mostly be enough on its own, because a disabled clickable view does not fire its click listener. I still check the flag at the top of the listener and return early. That covers a tap already queued when the state changes, and it makes the rule readable where the request is sent rather than only in the view state. I chose an explicit flag over reading tjsqRl.isEnabled() because the flag says what is meant: a request is pending. The dimming is only how that shows.

For zpRl, the click listener checks the same flag before anything else. If a request is pending, it shows "正在提交申请，请稍候~" and returns without opening zpPv. This keeps bookId and zpNameTv fixed to the book that was sent. It also explains why the picker does not open, instead of appearing to ignore the tap. I considered disabling zpRl too, but then a tap there would give no hint why nothing happens. The short prompt is friendlier and matches how the file already answers an empty book list with a tip.

On the error side, showApplyShelfError keeps its log line, clears the flag and shows "提交失败，请稍后重试". bookId stays as it was, so the user can simply tap submit again for the same book. On the success side, showApplyShelf clears the flag and shows the server message exactly as before. Its comment now also says the button becomes usable again. I am deliberately not resetting bookId or the shown name after an answer. The existing comment says both are left alone, and the server message is shown whatever the status. Whether an answer means success is not something this method inspects today, and I do not want to guess at fields of ApplyShelfBean that the file never reads.

Back in the first example, the two quick taps on "1024" now produce one getApplyShelf call. The first tap sets the flag and dims the button, and the second tap either never fires or returns at the flag check. One answer arrives, showApplyShelf clears the flag, the button returns to full opacity, and the message appears once. If that single request instead fails, the present code logs and leaves the user guessing. The new code logs, releases the button and says the submission failed.

Some edge cases. If the presenter never calls back, the button would stay disabled. The presenter probably always ends a request in one of the two callbacks, since the contract pairs each request with a success and an error method, but that still has to be checked in ApplyShelfActivityPresenter. The record button sqjlRl and the back button are untouched. Opening ApplyShelfListActivity while a request is pending still works, and because this activity is not finished, the answer still reaches it and releases the button. The flag starts false, so a freshly opened screen behaves as before. Nothing changes in what the presenter receives: the same version name, freshly read token, uid, bookId and "2".

A test should pin down these behaviours. Two submit taps with a picked book and no answer in between must call getApplyShelf once, and the button must be disabled after the first tap. After showApplyShelf or showApplyShelfError the button must be enabled again, and a further tap must send again with the same bookId. A tap with an empty bookId must show the selection prompt and leave the button enabled. While a request is pending, tapping zpRl must not show the picker and must leave bookId and zpNameTv unchanged. The error callback must show the failure tip.

@@ -71,6 +71,11 @@
      * Stays empty until a book is picked. The submit click refuses to send while it is empty.
      */
     private String bookId = "";
+    /**
+     * True from the moment a shelf request is sent until showApplyShelf or showApplyShelfError
+     * answers it. While it is set the submit button is disabled and further taps send nothing.
+     */
+    private boolean isApplying = false;
     /**
      * Null until showApplyShelfBook receives books. The click guard on bookBeen keeps show from
      * being called before then.
@@ -124,6 +129,12 @@
             public void onClick(View v) {
                 // bookBeen becomes non-empty only together with building zpPv, so passing this
                 // check means the picker exists.
+                // While a shelf request is in flight the picked book stays fixed, so the name on
+                // screen is always the book that request was sent for.
+                if (isApplying) {
+                    Tips.show("正在提交申请，请稍候~");
+                    return;
+                }
                 if (bookBeen == null || bookBeen.size() <= 0) {
                     Tips.show("暂时还没有作品哦~");
                 } else {
@@ -135,6 +146,11 @@
         tjsqRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way, so a second tap must not send the same book
+                // again before the first one is answered.
+                if (isApplying) {
+                    return;
+                }
                 // Submitting with no picked book only shows a prompt and sends nothing.
                 if (StringUtils.isEmpty(bookId)) {
                     Tips.show("请选择一本作品");
@@ -142,6 +158,8 @@
                     // The token is read again at click time instead of reusing the copy from
                     // initView, so a token saved since startup is the one sent.
                     String newToken = (String) SPUtils.get(ApplyShelfActivity.this, "newToken", "");
+                    // Marked before sending so that taps arriving meanwhile are ignored.
+                    setApplying(true);
                     mPresenter.getApplyShelf(VersionUtils.getVerName(ApplyShelfActivity.this),
                             newToken, uid, bookId, "2");
                 }
@@ -185,14 +203,19 @@
 
     @Override
     public void showApplyShelf(ApplyShelfBean bean) {
-        // The server message is shown whatever the status. bookId and the shown name are left as
-        // they are.
+        // The request is answered, so the button is usable again. The server message is shown
+        // whatever the status. bookId and the shown name are left as they are.
+        setApplying(false);
         Tips.show(bean.getMsg());
     }
 
     @Override
     public void showApplyShelfError(Throwable e) {
         Log.d(TAG, "showApplyShelfError: " + e);
+        // A failed request must not leave the button disabled, and the user has to learn that
+        // nothing was submitted so the same book can be tried again.
+        setApplying(false);
+        Tips.show("提交失败，请稍后重试");
     }
 
     @Override
@@ -210,6 +233,16 @@
     @Override
     public void showApplyShelfBookError(Throwable e) {
         Log.d(TAG, "showApplyShelfBookError: " + e);
+    }
+
+    /**
+     * Marks a shelf request as in flight or answered. While one is in flight the submit button is
+     * disabled and dimmed, so the same book cannot be sent twice and the user sees it is pending.
+     */
+    private void setApplying(boolean applying) {
+        isApplying = applying;
+        tjsqRl.setEnabled(!applying);
+        tjsqRl.setAlpha(applying ? 0.5f : 1f);
     }
 
     /**
